On the payback records page, the empty state is worked out again from every first-page result, including ones that are still loading or have failed. A refresh with records already loaded can therefore report "no records", and a failed refresh leaves it that way. The page should keep loaded records in view until a successful answer replaces them, and show the empty state only while no records are loaded. A successful answer with no payment block currently crashes the page. It should count as having no records, whether it is a first page or a next one.

The first-page observer calls setIsEmpty on every emission, and the value comes only from that emission's own payload. The comment there says as much: loading and error emissions count too. A null resource, null data, null payment, null record_list or a list of size 0 all give true. So the flag answers whether this particular message carried records. The page needs a different answer, namely whether there are records on display.

Those two answers agree on the very first load and part ways on a refresh. The adapter is only touched inside the isSuccess branch, so a loading or failed emission leaves its rows alone while the flag above has already turned true. The rows are still in the adapter, yet the binding is told the page is empty. I expect the layout uses that flag to swap the list for a placeholder, which still has to be checked there, but the flag is wrong whatever the layout does with it.

Take a user who has loaded 20 records and refreshes, and suppose the stream first emits a resource that is not successful and has null data. Today setIsEmpty receives true while the adapter still holds 20 rows. If the request then fails with null data, it receives true again and nothing later corrects it until a first page succeeds. With the new lines the emission takes the non-success path, recordsShown is still true from the earlier page, and setIsEmpty receives false both times.

A second weakness sits in the same observer. The emptiness check tolerates a null payment, but the success branch does not: it passes the payment to setBackData and then calls getRecord_list on it. The next-page observer makes the same call without a check. So one half of the code treats a missing payment as an ordinary empty answer, and the other half falls over on it.

Concretely, take a successful first page whose data is present, whose payment is null and whose total is 0. Today setIsEmpty(true) runs, setBackData(null) runs, and then getRecord_list throws a NullPointerException before setTotal is reached. With the new lines showFirstPage receives null, the adapter gets an empty list, setIsEmpty receives true, and setTotal is called with 0.

The shape I want is a single fact, kept in the fragment, saying whether records are on display, with the empty state derived from it. Only code that changes the rows may change that fact. A loading or failed emission merely passes the current value on. That keeps today's behaviour before anything has loaded: the field starts false, so the empty state still shows during a first load and after a failed one, and I do not need to tell loading apart from failure, which isSuccess alone cannot do.

The smallest alternative is to move the setIsEmpty call inside the success branch. That would stop the flip during a refresh, but a first load that fails would then never set the flag at all, so the page would probably be blank where it now shows the empty state. Another option is to ask the adapter for its item count. I prefer not to lean on that, because a count may include things other than records, and how this adapter counts would have to be checked first.

A successful first page still replaces the rows whatever it contains. If the order really has no records any more, the old rows must go, otherwise the flag and the adapter disagree again in the same direction. For a null payment or a null record_list I hand the adapter a fresh ArrayList rather than null. I choose a mutable list on purpose: the adapter may keep the list it is given and append later pages to it, which an immutable empty list would refuse.

Successful emissions with null data need a decision as well. Today they set the flag to true but leave the old rows in the adapter. I treat them as a first page without records, so the rows are cleared too. The total is still not passed on in that case, because there is no value to pass. The summary is only replaced when a payment actually arrives, which keeps the previous one for null data exactly as now, and gives a null payment the same treatment instead of wiping it.

Next pages need the same care. A page with a null payment, a null list or an empty list has nothing to append, so showNextPage returns without touching the adapter, and the observer goes on to report the total. When a page does bring records, they are on display from then on, so it sets recordsShown and updates the flag. This matters if a first page failed and a next page still succeeded: today the rows are appended while the flag stays at its old true value.

The field must not outlive the rows it describes. initView builds a new BackRecordAdapter, which starts without records, so recordsShown goes back to false at that same point. Otherwise, if the view were built again for the same fragment instance, a loading emission could claim records for an adapter that has none. If the last first page is delivered again to the new view, showFirstPage sets the field once more.

Two comments become false and have to follow the code: the one saying the flag is set from every emission, and the one saying next pages leave the empty state at the last first-page value. The class description also gains a sentence on who may change the empty state, since that rule is what a later reader is most likely to break. The order of calls shifts slightly, with setIsEmpty now following setData on success; both happen within the same observer call, so I see no visible effect from that.

A test should drive the two streams by hand and watch the flag and the adapter. The key sequence is a successful page with records, then a non-successful emission with null data, expecting false and untouched rows. After that, a successful page with an empty list should clear the rows and give true. I would also pin a non-successful emission before any page, which must give true, a null payment on each stream, which must not throw and must still report the total, and a next page with records following a failed first page, which must give false.

@@ -3,7 +3,9 @@
  * order number comes from the fragment arguments and is kept in a field, so the first load, every
  * refresh and every next-page load query the same order. The view model sends first-page results
  * and next-page results on separate LiveData. A first page replaces the adapter rows and the
- * binding's summary data, while a next page appends rows. Each successful page passes the server's
+ * binding's summary data, while a next page appends rows. The empty state follows the records on
+ * display: only a successful page can change it, so a running or failed refresh leaves the loaded
+ * records in view. Each successful page passes the server's
  * total record count back to the view model, and a separate hasMoreData stream drives the
  * binding's load-more state.
  */
@@ -21,6 +23,8 @@
 import com.evrelin.bitdeer.module.dashboard.data.response.BackRecordListBean;
 import com.evrelin.bitdeer.module.dashboard.hashrate.adapter.BackRecordAdapter;
 import com.evrelin.bitdeer.module.dashboard.hashrate.viewmodel.BackRecordViewModel;
+
+import java.util.ArrayList;
 
 public class BackRecordFragment extends BaseMVVMFragment<BackRecordViewModel, FragmentHashrateBackBinding> {
 
@@ -44,12 +48,19 @@
 
     private String orderNo;
     private BackRecordAdapter adapter;
+    /**
+     * Whether the adapter currently holds records. Changed only together with the adapter rows, and
+     * the only source of the binding's empty state.
+     */
+    private boolean recordsShown;
 
     @Override
     protected void initView() {
         super.initView();
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BackRecordAdapter();
+        // A new adapter starts without rows, whatever an earlier view of this fragment showed.
+        recordsShown = false;
         mBindingView.recyclerView.setAdapter(adapter);
     }
 
@@ -91,35 +102,31 @@
         mViewModel.backRecordResponse.observe(this,
                 dashBoardBackRecordBeanResource -> {
                     mBindingView.setResource(dashBoardBackRecordBeanResource);
-                    // Set on every emission, including loading and error ones: a null resource,
-                    // data, payment or record_list, or a list of size 0, all show the empty state.
-                    mBindingView.setIsEmpty(dashBoardBackRecordBeanResource == null ||
-                            dashBoardBackRecordBeanResource.getData() == null ||
-                            dashBoardBackRecordBeanResource.getData().getPayment() == null ||
-                            dashBoardBackRecordBeanResource.getData().getPayment().getRecord_list() == null ||
-                            dashBoardBackRecordBeanResource.getData().getPayment().getRecord_list().size() <= 0);
                     if (dashBoardBackRecordBeanResource != null && dashBoardBackRecordBeanResource.isSuccess()) {
                         if (dashBoardBackRecordBeanResource.getData() != null) {
-                            BackRecordListBean backRecordListBean = dashBoardBackRecordBeanResource.getData().getPayment();
-                            mBindingView.setBackData(backRecordListBean);
-                            adapter.setData(backRecordListBean.getRecord_list());
+                            showFirstPage(dashBoardBackRecordBeanResource.getData().getPayment());
                             // The latest server total goes back to the view model after each
-                            // successful first page.
+                            // successful first page that carries data.
                             mViewModel.setTotal(dashBoardBackRecordBeanResource.getData().getTotal_record());
+                        } else {
+                            showFirstPage(null);
                         }
+                    } else {
+                        // Loading and error emissions say nothing about the records, so the rows
+                        // stay and the empty state only shows if there are none.
+                        updateEmptyState();
                     }
                 }
         );
 
         mViewModel.backRecordMoreResponse.observe(this,
                 dashBoardBackRecordBeanResource -> {
-                    // Next-page results only append rows; backData and the empty state keep the
-                    // values from the last first-page result.
+                    // Next-page results only append rows; backData keeps the value from the last
+                    // first-page result.
                     mBindingView.setMoreResource(dashBoardBackRecordBeanResource);
                     if (dashBoardBackRecordBeanResource != null && dashBoardBackRecordBeanResource.isSuccess()) {
                         if (dashBoardBackRecordBeanResource.getData() != null) {
-                            BackRecordListBean backRecordListBean = dashBoardBackRecordBeanResource.getData().getPayment();
-                            adapter.addData(backRecordListBean.getRecord_list());
+                            showNextPage(dashBoardBackRecordBeanResource.getData().getPayment());
                             mViewModel.setTotal(dashBoardBackRecordBeanResource.getData().getTotal_record());
                         }
                     }
@@ -127,6 +134,46 @@
         );
     }
 
+    /**
+     * Replaces all rows with those of a successful first page. A page without records clears the
+     * list; the summary data is replaced only when the page carries a payment.
+     */
+    private void showFirstPage(BackRecordListBean payment) {
+        if (payment != null) {
+            mBindingView.setBackData(payment);
+        }
+        recordsShown = hasRecords(payment);
+        if (recordsShown) {
+            adapter.setData(payment.getRecord_list());
+        } else {
+            // A mutable list, because later pages may be appended to it.
+            adapter.setData(new ArrayList<>());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the rows of a successful next page; a page without records changes nothing.
+     */
+    private void showNextPage(BackRecordListBean payment) {
+        if (!hasRecords(payment)) {
+            return;
+        }
+        adapter.addData(payment.getRecord_list());
+        recordsShown = true;
+        updateEmptyState();
+    }
+
+    private boolean hasRecords(BackRecordListBean payment) {
+        return payment != null &&
+                payment.getRecord_list() != null &&
+                payment.getRecord_list().size() > 0;
+    }
+
+    private void updateEmptyState() {
+        mBindingView.setIsEmpty(!recordsShown);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_hashrate_back;
